The tests for the day adapters leave several rules unchecked. Nobody confirms that each day keeps its own count, or that all seven day names are right. Nothing shows that a product maximum beats a vendor limit that is also set, or that a subscription without its own maximum falls back to the vendor limit. The out-of-stock test never presses minus, though its name promises that every change is refused. Ticking a day twice is also never checked. These cases need covering so that a regression in the per-day limits or hand-offs cannot slip through.

The test class drives two adapters through a RecyclerView. DaysAdapter shows one checkbox per weekday. With the last argument false, each click flips that day's days_enabled flag and hands the whole list to the days listener. CustomDaysAdapter shows plus and minus buttons per day. Every accepted change reports all seven counts to the custom-days listener, which the setUp lambda turns into strings such as "3,0,1,0,0,0,0 click". The header comment states the limit rule: the product or subscription maximum when min_max_qty_status is 1, and the vendor limit otherwise.

The existing cases check that rule only partly. customDaysCountUpToTheProductsMaximumAndDownToZero only ever touches Monday, so every report it reads has zeros in the other six slots. If the adapter shared one counter across days, or wrote the count into the wrong slot, that test would still pass. The edit-mode test shows more, since Monday reaches 3 while Wednesday holds 1, which tells me the maximum is probably applied per day rather than to a total. Still, outside edit mode no test moves several days in one run and reads back a report with several non-zero slots.

The vendor limit appears in only one test, and there min_max_qty_status is 0. Constants.Vendor_settings_order_item_qt_limit is reset to "" in tearDown, so every other case runs with no vendor limit at all. Nothing therefore shows which limit wins when the product maximum and the vendor limit are both present. According to the header, the product maximum of 3 should win over a vendor limit of 2. A case with both set pins that down.

The subscription side of the same rule is only tested with min_max_qty_status:1. The "otherwise" half, a subscription without its own maximum in edit mode, is never run. That half should fall back to the vendor limit just as a product does.

outOfStockProductsRefuseEveryChange only presses the add button on Friday, position 4. Its name says every change is refused, so the minus button belongs in it too. With stock -1 or 0 a minus tap should leave the shown count at "0" and send no report, and counts must stay empty. The test already checks add taps that way, so I only extend it to the other button.

On the DaysAdapter side, the test reads only the "Mon" and "Sun" labels. It also flips Monday on and Sunday off once each, but never flips a day back. I want a loop over all seven short labels, which replaces the two single checks while still covering them. I also want a second click on Monday. After the notifyDataSetChanged rebind, Monday shows checked. A second click should clear days_enabled, raise the hand-off count to 3, and hand over the same list again, which assertSame can check. This goes before the adapter is swapped for the variant with the last argument true, so the Tuesday assertions that follow are unaffected; they look only at Tuesday's checkbox and flag.

For the CustomDaysAdapter labels, the first test checks only that row 0 reads "Monday". I add two name tables beside WEEK, one of short names and one of full names, and read each row's labelTV in a loop. A small label helper sits next to shown and lastAlert. The other new helper is lastCount, which returns the latest report. Several new assertions need that value, and the counts.get(counts.size() - 1) expression would otherwise be repeated many times. I leave the existing uses alone so their assertions read exactly as before.

For independence I use a product with min_max_qty_status:1 and maximum_qty:3, but inStock:20 rather than 5. With one tap on each of seven days the total goes past 5, and whether stock limits the total across days is not what this case is about. Twenty keeps the case to one concern. Outside edit mode no bind report comes first, so one tap on each row in order gives exactly seven reports. The first is "1,0,0,0,0,0,0 click" and the seventh is "1,1,1,1,1,1,1 click". A minus on Thursday, position 3, should then report "1,1,1,0,1,1,1 click", with the rows on either side still showing "1". A further plus on Sunday gives "1,1,1,0,1,1,2 click", which shows that a slot other than Monday can pass 1.

For the product-over-vendor case, I set the vendor limit to "2" and use the same product shape as the first test, inStock 5 and maximum 3. I tap Tuesday three times. Under the header's rule it reaches "3", counts holds three reports ending in "0,3,0,0,0,0,0 click", and a fourth tap adds nothing and raises an alert containing " 3 ". If the vendor limit wrongly won, Tuesday would stop at "2" and the alert would end in " 2".

For the subscription fallback, I set the vendor limit to "2" and build the adapter in edit mode with the subscription {min_max_qty_status:0} and the last argument true. The bind report is "2,0,1,0,0,0,0 bind", as in the existing edit-mode case, because WEEK gives Monday 2 and Wednesday 1. Monday already sits at the vendor limit. Its add tap should therefore be refused, the report count should stay the same, and the alert should be availed_quantity_error followed by " 2". The existing vendor test asserts that exact text for products, and I expect the subscription path to reuse it, though that is an inference. Wednesday then goes 1 to 2 with the report "2,0,2,0,0,0,0 click", and one more tap is refused.

I also extend the end of the edit-mode test, where the subscription maximum is 1. After the rebind, Wednesday starts at 1, which equals the maximum. Its add tap should be refused, so shown(2) stays "1" and the report count does not change. A minus then reports "2,0,0,0,0,0,0 click", and a following plus is allowed again, reporting "2,0,1,0,0,0,0 click". Together with the Monday case, this shows that a day at the limit is refused while a day below it may climb back, each judged separately.

None of these cases drops or loosens an existing assertion. The header comment gains one sentence saying that each day keeps its own count and the limit applies per day, which is what the new cases assume. The tearDown reset of the vendor limit already covers the two new tests that set it, so no cleanup changes are needed.

@@ -4,7 +4,8 @@
  * buttons set per-day quantities, and counts records each report of the seven counts with whether
  * a click or a bind sent it, so tests can check both the values and that a refused change sends
  * nothing. The upper limit is the product or subscription maximum when min_max_qty_status is 1,
- * and the vendor limit otherwise.
+ * and the vendor limit otherwise. Each day keeps its own count, and the limit applies to each day
+ * on its own.
  */
 package com.zalvilor.user.adapters;
 
@@ -51,6 +52,12 @@
      */
     private static final String WEEK = "[{day:1,quantity:2},{day:2},{day:3,quantity:1},{day:4},{day:5},{day:6},{day:7}]";
 
+    /** The checkbox labels of DaysAdapter, Monday first. */
+    private static final String[] SHORT_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /** The row labels of CustomDaysAdapter, Monday first. */
+    private static final String[] LONG_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
     private final Gson gson = new Gson();
     private Activity activity;
     private RecyclerView list;
@@ -100,6 +107,14 @@
 
     private String shown(int position) {
         return ((TextView) row(position).findViewById(R.id.tv_quantity_countTV)).getText().toString();
+    }
+
+    private String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.labelTV)).getText().toString();
+    }
+
+    private String lastCount() {
+        return counts.get(counts.size() - 1);
     }
 
     private String lastAlert() {
@@ -115,8 +130,9 @@
         Session.set_days_Listener(handed::add);
         list.setAdapter(new DaysAdapter(activity, days, false));
         CheckBox monday = day(0);
-        assertEquals("Mon", monday.getText().toString());
-        assertEquals("Sun", day(6).getText().toString());
+        for (int i = 0; i < SHORT_DAYS.length; i++) {
+            assertEquals(SHORT_DAYS[i], day(i).getText().toString());
+        }
         assertFalse(monday.isChecked());
         assertTrue(day(6).isChecked());
 
@@ -133,6 +149,13 @@
         assertEquals(2, handed.size());
         assertSame(days, handed.get(1));
 
+        // A second click on Monday clears the flag again and hands the same list on once more.
+        day(0).performClick();
+        assertFalse(days.get(0).days_enabled);
+        assertFalse(day(0).isChecked());
+        assertEquals(3, handed.size());
+        assertSame(days, handed.get(2));
+
         // With the last argument true, Tuesday shows checked although its flag was never set, and
         // a tap leaves the flag false.
         list.setAdapter(new DaysAdapter(activity, days, true));
@@ -165,6 +188,37 @@
     }
 
     @Test
+    public void eachDayCountsOnItsOwn() {
+        // Stock of 20 keeps the total of all days clear of the stock, so only the per-day maximum
+        // matters here.
+        AllCategoryProductsList product = parse("{inStock:20,productChildren:[],min_max_qty_status:1,maximum_qty:3}", AllCategoryProductsList.class);
+        list.setAdapter(new CustomDaysAdapter(activity, week(), product, null, false));
+        for (int i = 0; i < LONG_DAYS.length; i++) {
+            assertEquals(LONG_DAYS[i], label(i));
+        }
+
+        // One tap on each day, in order, gives seven reports, each adding one more day.
+        for (int i = 0; i < 7; i++) {
+            tap(i, R.id.img_add_quantityIV, 1);
+        }
+        assertEquals(7, counts.size());
+        assertEquals("1,0,0,0,0,0,0 click", counts.get(0));
+        assertEquals("1,1,1,1,1,1,1 click", lastCount());
+
+        // Thursday goes back to 0 while its neighbours keep their counts.
+        tap(3, R.id.img_minus_quantityIV, 1);
+        assertEquals("1,1,1,0,1,1,1 click", lastCount());
+        assertEquals("0", shown(3));
+        assertEquals("1", shown(2));
+        assertEquals("1", shown(4));
+
+        // Sunday climbs past 1 on its own slot.
+        tap(6, R.id.img_add_quantityIV, 1);
+        assertEquals("1,1,1,0,1,1,2 click", lastCount());
+        assertEquals("2", shown(6));
+    }
+
+    @Test
     public void withoutAProductMaximumTheVendorLimitApplies() {
         Constants.Vendor_settings_order_item_qt_limit = "2";
         AllCategoryProductsList product = parse("{inStock:5,productChildren:[],min_max_qty_status:0}", AllCategoryProductsList.class);
@@ -178,6 +232,24 @@
     }
 
     @Test
+    public void theProductsMaximumWinsOverTheVendorLimit() {
+        Constants.Vendor_settings_order_item_qt_limit = "2";
+        AllCategoryProductsList product = parse("{inStock:5,productChildren:[],min_max_qty_status:1,maximum_qty:3}", AllCategoryProductsList.class);
+        list.setAdapter(new CustomDaysAdapter(activity, week(), product, null, false));
+        // With min_max_qty_status 1 the product maximum of 3 applies, so Tuesday passes the vendor
+        // limit of 2.
+        tap(1, R.id.img_add_quantityIV, 3);
+        assertEquals("3", shown(1));
+        assertEquals(3, counts.size());
+        assertEquals("0,3,0,0,0,0,0 click", lastCount());
+
+        tap(1, R.id.img_add_quantityIV, 1);
+        assertEquals(3, counts.size());
+        assertEquals("3", shown(1));
+        assertTrue(lastAlert(), lastAlert().contains(" 3 "));
+    }
+
+    @Test
     public void outOfStockProductsRefuseEveryChange() {
         AllCategoryProductsList product = parse("{inStock:-1,productChildren:[]}", AllCategoryProductsList.class);
         list.setAdapter(new CustomDaysAdapter(activity, week(), product, null, false));
@@ -187,10 +259,17 @@
         assertEquals(activity.getString(R.string.txt_out), lastAlert());
         assertEquals("0", shown(4));
         assertTrue(counts.isEmpty());
+        // The minus button is refused as well.
+        tap(4, R.id.img_minus_quantityIV, 1);
+        assertEquals("0", shown(4));
+        assertTrue(counts.isEmpty());
 
         product = parse("{inStock:0,productChildren:[]}", AllCategoryProductsList.class);
         list.setAdapter(new CustomDaysAdapter(activity, week(), product, null, false));
         tap(4, R.id.img_add_quantityIV, 1);
+        assertEquals("0", shown(4));
+        assertTrue(counts.isEmpty());
+        tap(4, R.id.img_minus_quantityIV, 1);
         assertEquals("0", shown(4));
         assertTrue(counts.isEmpty());
     }
@@ -225,5 +304,38 @@
         tap(0, R.id.img_add_quantityIV, 1);
         assertEquals("2", shown(0));
         assertTrue(lastAlert(), lastAlert().contains(" 1 "));
+
+        // Wednesday starts at the maximum of 1, so its add tap is refused too; after a minus it may
+        // climb back to 1.
+        int before = counts.size();
+        tap(2, R.id.img_add_quantityIV, 1);
+        assertEquals(before, counts.size());
+        assertEquals("1", shown(2));
+        tap(2, R.id.img_minus_quantityIV, 1);
+        assertEquals("2,0,0,0,0,0,0 click", lastCount());
+        tap(2, R.id.img_add_quantityIV, 1);
+        assertEquals("2,0,1,0,0,0,0 click", lastCount());
+        assertEquals("1", shown(2));
+    }
+
+    @Test
+    public void editModeWithoutASubscriptionMaximumUsesTheVendorLimit() {
+        Constants.Vendor_settings_order_item_qt_limit = "2";
+        SubscriptionsList subscription = parse("{min_max_qty_status:0}", SubscriptionsList.class);
+        list.setAdapter(new CustomDaysAdapter(activity, week(), null, true, subscription, true));
+        assertEquals("2,0,1,0,0,0,0 bind", lastCount());
+
+        // Monday starts at the vendor limit of 2, so its add tap is refused.
+        int reported = counts.size();
+        tap(0, R.id.img_add_quantityIV, 1);
+        assertEquals(reported, counts.size());
+        assertEquals("2", shown(0));
+        assertEquals(activity.getString(R.string.availed_quantity_error) + " 2", lastAlert());
+
+        // Wednesday climbs from 1 to the limit of 2 and then stops.
+        tap(2, R.id.img_add_quantityIV, 2);
+        assertEquals("2", shown(2));
+        assertEquals(reported + 1, counts.size());
+        assertEquals("2,0,2,0,0,0,0 click", lastCount());
     }
 }
